The color parser only accepts bare six-digit RRGGBB or eight-digit RRGGBBAA strings. Any value written the usual way, with a leading #, silently falls back to the default color, and so does the common three-digit shorthand such as f80. A color that is perfectly clear to a person is thrown away with no sign of why. The parser should also accept a leading # and the three- and four-digit shorthand forms. The existing digit order, with alpha last, must stay the same. Everything that parses today must keep the same result.

Today parseColorOrDefault returns defaultColor for a null or empty string. Otherwise it builds a buffer that starts with "#". A six-character input is appended as it is. For an eight-character input, the last two characters are moved in front of the first six. Any other length leaves the buffer holding only "#". The buffer is always non-empty, so Color.parseColor always runs. For that lone "#" it throws IllegalArgumentException, which the catch turns into defaultColor.

The gap follows from the length checks. They look only at the raw string's length, so "#FF5722" has length 7 and matches neither 6 nor 8. The buffer stays "#", parseColor throws, and the caller gets defaultColor instead of 0xFFFF5722. The shorthand "f80" has length 3, which also reaches the fallback. Both are ordinary ways to write a color, and the method gives no hint why they are ignored.

The fix belongs before the length checks. If the string starts with "#", I drop that one character and call what remains digits. If digits then has three or four characters, I double each character, so "f80" becomes "ff8800" and "f808" becomes "ff880088". After that, the existing six- and eight-digit branches run unchanged on digits instead of color. This keeps the rotation logic in one place, and shorthand RGBA ends up in exactly the same path as long RRGGBBAA. I put the doubling in a small private helper beside the method, which keeps the parsing body short.

I considered a second option: simply passing through anything that already starts with "#" to Color.parseColor. That is wrong for this method. Color.parseColor reads eight digits as AARRGGBB. This method's own convention is RRGGBBAA with alpha last, which is why it rotates the last two characters to the front. Passing "#11223380" straight through would give alpha 0x11 over 0x223380. Treating the "#" purely as an optional prefix gives alpha 0x80 over 0x112233, the same as "11223380" today. A leading "#" must not quietly switch the channel order, so I strip it and keep the method's convention.

I also considered trimming whitespace. That would change results for inputs that have nothing to do with the "#" or shorthand forms, such as " 112233", which currently falls back. I leave it out. Only one leading "#" is removed, so "##112233" leaves seven characters and still falls back, as it does today.

Some examples under the present lines and under the new ones:
- "#FF5722" gives defaultColor now, and "#FF5722", which is 0xFFFF5722, afterwards.
- "f80" gives defaultColor now, and "#ff8800", which is 0xFFFF8800, afterwards.
- "f808" gives defaultColor now. Afterwards it expands to "ff880088", rotates to "#88ff8800", and yields 0x88FF8800.
- "#11223380" gives defaultColor now, and 0x80112233 afterwards, exactly what "11223380" already gives.
- "112233" still gives 0xFF112233, and "11223380" still gives 0x80112233.

A string that already parses today has no leading "#" and has length 6 or 8, so neither new step touches it. Its result is unchanged.

There are a few edge cases. A lone "#" is not empty, so TextUtils.isEmpty lets it through. Stripping it leaves an empty digits string, which is neither shorthand length nor 6 or 8. The buffer stays "#", and Color.parseColor fails on the empty number. That failure is a NumberFormatException, a subclass of IllegalArgumentException, so the existing catch returns defaultColor. Non-hex shorthand such as "xyz" doubles to "xxyyzz" and fails inside parseColor the same way. Five- and seven-digit bodies still match no branch and fall back. The catch already handles Exception broadly, so no new failure escapes the method.

The comments have to follow the code. The comment at the top of the method lists the accepted forms, and it needs to name the three- and four-digit shorthand and the optional "#". Its example should show that "11223380" and "#11223380" give the same result. The comment above the buffer check should mention that a lone "#" also ends in defaultColor. The class header says the method turns a hex string into a color int, and I widen that sentence to mention the shorthand and the optional prefix. The inline Chinese comment on the rotation stays, since that logic is untouched. I leave the method's signature and its fallback behaviour alone.

A test should pin down both sides. The new forms are "#FF5722", "f80", "f808" and "#11223380", with the values above. Unchanged inputs must keep their results: "112233", "11223380", null, the empty string, "#", "##112233", "xyz" and a five-digit string. Checking that "#11223380" equals the result for "11223380" matters most, because that is the case where a careless implementation would swap the channel order.

@@ -2,7 +2,8 @@
  * Window and animation helpers for activities. Several methods call Activity's
  * convertToTranslucent, convertFromTranslucent and getActivityOptions by reflection to switch a
  * window between translucent and opaque. One loads a view animation with fixed timing and forwards
- * its start and end events to an AnimationCallback, and one turns a hex string into a color int.
+ * its start and end events to an AnimationCallback, and one turns a hex string, long or shorthand
+ * and with or without a leading #, into a color int.
  * Each reflective call sits inside a catch of Throwable, so when a method or the nested listener
  * class cannot be found, the call does nothing and no error reaches the caller. The methods share
  * no state, and only loadAnimationWithListener consults the changeQuickRedirect patch hook.
@@ -214,23 +215,30 @@
      * 颜色解析或给默认值
      */
     private static int parseColorOrDefault(String color, int defaultColor) {
-        // Takes a 6-digit RRGGBB or an 8-digit string without a leading #; for 8 digits the last
-        // two characters move to the front, so 11223380 becomes #80112233, which Color.parseColor
-        // reads as alpha 0x80 over 0x112233.
+        // Takes a 3-digit RGB, 4-digit RGBA, 6-digit RRGGBB or 8-digit RRGGBBAA string, each with
+        // or without one leading #. Shorthand digits are doubled first, so abc reads as aabbcc and
+        // abc8 as aabbcc88. For 8 digits the last two characters move to the front, so 11223380
+        // and #11223380 both become #80112233, which Color.parseColor reads as alpha 0x80 over
+        // 0x112233.
         if (!TextUtils.isEmpty(color)) {
             try {
+                // A single leading # is only a prefix; the digit order after it stays RRGGBBAA.
+                String digits = color.startsWith("#") ? color.substring(1) : color;
+                if (digits.length() == 3 || digits.length() == 4) {
+                    digits = expandShorthand(digits);
+                }
                 StringBuilder buffer = new StringBuilder("#");
-                if (color.length() == 6 /* rgb */) {
-                    buffer.append(color);
-                }
-                if (color.length() == 8 /* argb */) {
+                if (digits.length() == 6 /* rgb */) {
+                    buffer.append(digits);
+                }
+                if (digits.length() == 8 /* argb */) {
                     // 将 argb 转换成 rgba
-                    buffer.append(color.substring(color.length() - 2));
-                    buffer.append(color.substring(0, color.length() - 2));
-                }
-                // The buffer always holds at least #, so for any other length Color.parseColor
-                // throws IllegalArgumentException, which is caught and leads to defaultColor;
-                // non-hex characters end the same way.
+                    buffer.append(digits.substring(digits.length() - 2));
+                    buffer.append(digits.substring(0, digits.length() - 2));
+                }
+                // The buffer always holds at least #, so for any other length, including a lone #,
+                // Color.parseColor throws IllegalArgumentException, which is caught and leads to
+                // defaultColor; non-hex characters end the same way.
                 if (buffer.length() > 0) {
                     return Color.parseColor(buffer.toString());
                 }
@@ -241,4 +249,17 @@
         return defaultColor;
     }
 
+    /**
+     * Doubles every character of a 3- or 4-digit shorthand color, so abc becomes aabbcc and abc8
+     * becomes aabbcc88.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
